Backup and restore both copy straight onto their destination. If the copy stops partway, because storage fills up or the source cannot be read to the end, a restore leaves the live database half overwritten and the provider is then reopened on it, and a backup ruins the previous good backup. A failed backup or restore should leave whatever was at the destination exactly as it was, with no partial files lying around, and should still surface as a BackupException. Needing temporary room beside the destination for a second copy is acceptable. Successful runs should give the same results as today.

The weak point is the single copyFile call at the end of each private method. performBackup copies dbPath directly onto path, and performRestore copies path directly onto dbPath. Whatever was at the destination starts being lost as soon as the first bytes are written, well before anyone knows whether the copy will finish. The class comment promises that callers get an open provider back even when the copy fails, which is true, but after a failed restore that provider is opened on a file that may be part old and part new, or simply cut short.

Restore is the worse of the two. The user is usually trying to recover something, and an interrupted attempt destroys the data that was still usable. Backup has a quieter version of the same fault: the backup path is derived from the database path, and the backup stream asks for that path and passes it straight to backup, so each run probably lands on the file from the run before. If the new copy fails, the old backup is gone as well.

Take a live database at P holding 40960 bytes and a backup at P.bak holding 61440 bytes, with the copy failing after 8192 bytes. Under the present lines copyFile has been writing to P itself, so P now begins with 8192 bytes of the incoming file and, if the copy truncates its target first as most do, contains nothing else. With the new lines those 8192 bytes sit in P.staged, the exception leaves replaceFile, the finally block deletes P.staged, and P still has its 40960 bytes. When the copy succeeds, P ends up with the 61440 bytes either way.

The other approach I consider is to copy the live database aside before a restore and copy it back on failure. It fits the existing copyFile calls, but the recovery is itself a copy onto the live file, and it would run exactly when storage is already misbehaving. It also does nothing if the process is killed in the middle, since no catch block gets to run. Writing the incoming data under a neighbouring name and renaming it once complete means there is nothing to undo, and the same helper serves both directions.

The staging name is the target path plus a suffix, which keeps it in the same directory and therefore on the same filesystem, where a rename replaces the target in one step. A backup to P.bak stages at P.bak.staged and a restore to P stages at P.staged, so neither collides with the other or with its own source. A staging file left behind by a killed process is harmless: the next copy writes over it, just as restore already relies on copyFile writing over an existing database.

A rename alone is not quite enough. On some filesystems the new name can reach disk before the data does, so a power loss shortly afterwards could leave an empty database where a good one used to be. I therefore sync the staged file before moving it. Opening it in append mode is enough to get a descriptor without touching the contents, and the stream is closed in a finally block. A sync failure is an IOException like any other, and it arrives while the target is still intact.

File.renameTo reports failure only through its return value, so a false result has to become an IOException; otherwise a restore that changed nothing would look successful. That exception takes the existing route into BackupException. Cleanup runs in a finally block and checks whether the staged file still exists, because after a successful rename it does not. If deletion fails I only log it, since throwing there would hide the original cause.

Restore keeps its order: the DISCONNECT message goes out first, then the provider is opened and closed, then the file is replaced. A failed restore will therefore still have disconnected the service, as it does now. The comment about the file being overwritten needs a new word, and the class comment should state the new guarantee. One assumption to check is that FileSystem treats its paths as ordinary file paths, because java.io.File now has to find what copyFile wrote; that is probably so, given that dbPath is an absolute path from the context.

Tests should use a FileSystem stub that writes a few bytes to its destination and then throws. For both operations they should pin down that the target's bytes are unchanged, that no staged file remains, that BackupException is raised and that the provider is open again. A success case should check the new content, and pointing backup at a non-empty directory exercises the refused rename. Any existing test that expects copyFile to receive the final path, or that mocks it to do nothing, will need adjusting.

@@ -2,13 +2,17 @@
  * Backs up and restores the SQLite database file by closing the provider, copying the file with
  * FileSystem, and then reopening it. Both public operations are synchronized and reopen the
  * database in a finally block, so callers get an open provider back even when the copy fails.
- * Before touching the file, restore sends a DISCONNECT service command over the message bus. Copy
- * and message bus failures are wrapped in BackupException.
+ * Each copy is written beside its target and renamed over it once complete, so a failure leaves
+ * the previous backup or the live database as it was. Before touching the file, restore sends a
+ * DISCONNECT service command over the message bus. File and message bus failures are wrapped in
+ * BackupException.
  */
 package net.quaritor.mobicontrol.database;
 
 import android.content.Context;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import javax.inject.Inject;
@@ -20,6 +24,12 @@
 import net.quaritor.mobicontrol.servicecontroller.ServiceCommand;
 
 public class DatabaseBackupManager {
+    /**
+     * Appended to a target path to name the file that a copy is written to before it is moved into
+     * place.
+     */
+    private static final String STAGING_SUFFIX = ".staged";
+
     private final Context context;
     private final DatabaseProvider database;
     private final MessageBus messageSender;
@@ -59,7 +69,7 @@
         // copy.
         database.close();
         logger.debugFormat("Backing up database from %s to %s", dbPath, path);
-        fileCopier.copyFile(dbPath, path);
+        replaceFile(dbPath, path);
     }
 
     public synchronized void restore(String path) throws BackupException {
@@ -78,10 +88,46 @@
         String dbPath = context.getDatabasePath(database.getPath()).getAbsolutePath();
         messageSender.sendMessage(ServiceCommand.DISCONNECT.asMessage());
         // Opening and then closing leaves the helper closed whether or not it was open before, so
-        // the file is released before it is overwritten.
+        // the file is released before it is replaced.
         database.open();
         database.close();
         logger.debugFormat("Restoring database from %s to %s", path, dbPath);
-        fileCopier.copyFile(path, dbPath);
+        replaceFile(path, dbPath);
+    }
+
+    /**
+     * Puts a copy of source at target. The target keeps its old content until the copy is complete,
+     * and keeps it for good if any step fails.
+     */
+    private void replaceFile(String source, String target) throws IOException {
+        String stagedPath = target + STAGING_SUFFIX;
+        File staged = new File(stagedPath);
+        try {
+            fileCopier.copyFile(source, stagedPath);
+            syncToDisk(staged);
+            // The staged file is in the target's directory, so the rename stays on one filesystem
+            // and replaces the target in a single step.
+            if (!staged.renameTo(new File(target))) {
+                throw new IOException("Failed to move " + stagedPath + " to " + target);
+            }
+        } finally {
+            // A successful rename leaves nothing under the staging name.
+            if (staged.exists() && !staged.delete()) {
+                logger.debugFormat("Could not delete %s after failing to replace %s", stagedPath, target);
+            }
+        }
+    }
+
+    /**
+     * Forces the file's content to storage, so that a rename cannot become durable before the data.
+     */
+    private void syncToDisk(File file) throws IOException {
+        // Append mode opens the file without truncating it.
+        FileOutputStream stream = new FileOutputStream(file, true);
+        try {
+            stream.getFD().sync();
+        } finally {
+            stream.close();
+        }
     }
 }
